The notice list can only grow. Pull-to-refresh is switched off and `onRefresh` does nothing. Once the user has paged through, or has seen "no more notices", the only way to pick up newly published notices is to leave the screen and open it again.

The user should be able to pull the list down and get a fresh first page. That page should replace what is shown, and paging should start again from there. The refresh must not duplicate rows or jump past pages. It must not run at the same time as a load-more request, and a failed refresh must not throw away notices already listed.

Today the screen is driven only by load-more. `init` calls `setPullRefreshEnable(false)` and requests the first page with `currentNoticePagenum`, which starts at 1. Each later page comes from `onLoadMore`, which stops once `totalNoticePage` is known and the counter has passed it. The reply handler appends the parsed notices to `noticeBeansList` and advances the counter by one whenever the page is non-empty. `onRefresh` is implemented but empty. So nothing can ever reset the list or the counter short of recreating the activity.

Take a concrete case. With `totalpage` at 3, after three non-empty pages the counter is 4 and `onLoadMore` answers with "已经没有更多公告信息了". If a fourth notice page appears on the server afterwards, this screen never asks for it, because the stored total is still 3. Pulling down does nothing, since refresh is disabled.

The feature I want is the usual one for an XListView: enable the pull gesture and make `onRefresh` ask for page 1 again. The one real design question is how the reply handler knows whether a reply answers a refresh or a load-more. Both go through `loadNotices` and the same `baseHandler`. The JSON reply carries only `totalpage` and `notice`, and nothing in it says which page it is.

One option the code suggests is to clear `noticeBeansList` and reset the counter inside `onRefresh` itself, before the request is sent. The existing append logic would then just work. I do not like that. The rows would vanish for the whole round trip. A failed or malformed reply would leave an empty list even though the notices were fine a moment ago. And because `handleNoticeResponse` swallows parse errors in its catch, the user would be left staring at nothing.

So I keep the current rows until a good reply arrives. I remember in a boolean field, `isRefreshingNotices`, that the outstanding request is a refresh. The handler reads that flag once at its very top, into a local, before anything can throw. Only when the parsed page holds at least one notice does it clear the list and set the counter to 2. Otherwise it advances the counter by one as before.

Take the example again after the new change. The user pulls down and the reply has ten notices and `totalpage` 4. The list is cleared and then holds those ten. `currentNoticePagenum` becomes 2 and `totalNoticePage` becomes 4, so the next load-more asks for page 2 and is allowed because 2 is not greater than 4. Under the present append logic the same reply would have put page 1's notices a second time after the three pages already shown. It would also have pushed the counter to 5, skipping the new page 4 entirely.

An empty reply to a refresh needs its own decision. The present else branch only toasts "暂无更多公告信息!" and chooses the empty view by whether the list already has rows. For a load-more that is right. For a refresh, an empty page 1 means the server has no notices now. Keeping stale rows would misrepresent that. So in that case I clear the list, put the counter back to 1 and notify the adapter. The existing size check then shows `rv_noresult`. For a load-more the branch behaves exactly as today.

The second field, `isLoadingNotices`, guards against overlapping requests. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The page 3 reply could land after the refresh reply has reset the counter to 2. It would then be appended to the fresh page 1 and advance the counter to 3, leaving a gap and a misordered list. The reverse race is just as bad.

Rather than trying to tell replies apart, I set `isLoadingNotices` inside `loadNotices`, so every request path, including the first load in `init`, marks itself. Both `onLoadMore` and `onRefresh` then drop a new gesture while that flag is set. They only stop their own spinner, `stopLoadMore` or `stopRefresh`, and return. Cancelling through `noticeServer` is the other obvious route. However, `cancel` is probably meant as a teardown call, since it is only used from `onDestroy`, and I would rather not rely on what it does to a request mid-flight.

Both flags must be cleared on every way a request can end. That means the success path, the failure path, and the case where the JSON is malformed and the catch in `handleNoticeResponse` eats the exception. Clearing them as the first statements of `handleNoticeResponse` covers success and malformed replies alike. Clearing them at the top of `handleFailMessage` covers failures. If I cleared them only inside the non-empty branch, one bad reply would leave paging blocked for the rest of the screen's life.

`onDestroy` already removes pending handler messages, so an unanswered request there leaves a flag set on a dying activity, which is harmless.

I leave `handleFailMessage` otherwise as it is. It already stops both spinners, toasts the message and shows `rv_noresult` even when pages are listed, and its comment says so. A failed refresh simply clears nothing from the list and keeps the counter and total where they were. I extend that comment to say this rather than changing the failure display. Changing it would alter load-more behaviour too, which this feature does not ask for.

The read flags need no new handling. The non-empty branch already re-queries the local table and runs `mergeReadStatus` over all of `noticeBeansList`. After a refresh that list is just the new page 1, so the stored read notices colour it correctly. `onResume` keeps working on whatever list is current.

The click handler maps `position - 1` into `noticeBeansList`. With refresh enabled, position 0 is still the header, so that offset stays valid. A tap during a refresh hits the old rows, which are still present, and that is fine.

Two comments need mending. The header's sentence that pull-to-refresh is off becomes false and now has to describe the refresh. The note above the branch that advances the counter has to say how a refresh reply differs. The comment on the first load in `init` stays accurate, because pages after the first still come only from `onLoadMore`. No names used by `NoticeListAdapter` or by `HomePageUserActivity`, which only opens the screen, change. `ViewHolder`, the constructor arguments and the adapter's list instance stay the same, and the list is still cleared in place rather than replaced.

A test should pin down several things. A refresh reply with notices replaces the list and sets the next page to 2. An empty refresh reply empties the list and shows the empty view. A malformed or failed refresh leaves the rows and the counter untouched and does not block a later load-more. A pull during a pending load-more, and a load-more during a pending refresh, send no second request.

@@ -4,7 +4,9 @@
  * beans and appended to the list the adapter draws from, and their read flags are rebuilt from the
  * notices stored in a local SQLite table. Tapping an unread notice stores it in that table and
  * opens its URL in a web page. Returning to the screen re-reads the table so title colours update.
- * Pull-to-refresh is off, so only load-more drives paging.
+ * Load-more requests the following pages. Pulling the list down asks for page 1 again, and a
+ * non-empty reply replaces the listed notices and restarts paging from page 2. Only one notice
+ * request is in flight at a time.
  */
 package cn.ralledor.phone.coach.help.ui;
 
@@ -51,6 +53,16 @@
      * requesting.
      */
     private int totalNoticePage = 0;//总页数
+    /**
+     * True from the moment a pull-to-refresh request is sent until its reply or failure arrives, so
+     * the reply handler knows to replace the list instead of appending to it.
+     */
+    private boolean isRefreshingNotices = false;
+    /**
+     * True while any notice request is in flight. A pull or load-more in that time is dropped, so
+     * two replies never race to move the page counter.
+     */
+    private boolean isLoadingNotices = false;
     private XListView list_notices;
     /**
      * The same list instance is given to the adapter, so it is appended to in place and then the
@@ -81,7 +93,7 @@
         sqliteHanler=new SqliteDao<>(NoticeBean.class);
 
         list_notices.setPullLoadEnable(true);
-        list_notices.setPullRefreshEnable(false);
+        list_notices.setPullRefreshEnable(true);
         list_notices.setXListViewListener(this);
         adapter = new NoticeListAdapter(this, R.layout.notice_list_item, noticeBeansList, ViewHolder.class, this);
         list_notices.setAdapter(adapter);
@@ -156,6 +168,9 @@
     }
 
     private void loadNotices(int pageIndex, int pageSize) {
+        // Marked before the request goes out, and cleared by both the success and the failure
+        // callback.
+        isLoadingNotices = true;
         noticeServer.queryNotices(pageIndex, pageSize, baseHandler);
     }
 
@@ -193,7 +208,10 @@
         @Override
         protected void handleFailMessage(String msgObj) {
             // Stops both list spinners and shows the empty view, even when earlier pages are
-            // already listed.
+            // already listed. A failed refresh clears nothing from the list, and the page counter
+            // and total keep their values.
+            isRefreshingNotices = false;
+            isLoadingNotices = false;
             list_notices.stopRefresh();
             list_notices.stopLoadMore();
             MyApplication.showToast(msgObj);
@@ -201,6 +219,11 @@
         }
 
         protected void handleNoticeResponse(String responseJson){
+            // Read which request this reply answers before clearing the flags, and clear them
+            // first so a malformed reply caught below cannot leave paging blocked.
+            boolean refreshing = isRefreshingNotices;
+            isRefreshingNotices = false;
+            isLoadingNotices = false;
             list_notices.stopRefresh();
             list_notices.stopLoadMore();
             try {
@@ -216,9 +239,15 @@
 
 
                 // An empty page does not advance the counter. The empty view shows only if nothing
-                // at all has been loaded.
+                // at all has been loaded. A refresh always asks for page 1, so its reply replaces
+                // the listed notices and the next load-more asks for page 2.
                 if (noticeBeans_tmp != null && noticeBeans_tmp.size() > 0) {
-                    currentNoticePagenum = currentNoticePagenum + 1;
+                    if (refreshing) {
+                        noticeBeansList.clear();
+                        currentNoticePagenum = 2;
+                    } else {
+                        currentNoticePagenum = currentNoticePagenum + 1;
+                    }
                     rv_noresult.setVisibility(View.GONE);
 
                     noticeBeansList.addAll(noticeBeans_tmp);
@@ -233,6 +262,13 @@
 
                     adapter.notifyDataSetChanged();
                 } else {
+                    if (refreshing) {
+                        // An empty first page means no notices are left, so the old rows go and
+                        // paging starts again from page 1.
+                        noticeBeansList.clear();
+                        currentNoticePagenum = 1;
+                        adapter.notifyDataSetChanged();
+                    }
                     MyApplication.showToast("暂无更多公告信息!");
                     if(noticeBeansList.size()>0){
                         rv_noresult.setVisibility(View.GONE);
@@ -247,6 +283,12 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoadingNotices) {
+            // A refresh or an earlier page is still on its way, and its reply decides the next
+            // page to ask for.
+            list_notices.stopLoadMore();
+            return;
+        }
         // Example: with totalpage 3, after three non-empty pages the counter is 4, and 4 > 3 stops
         // paging. While the total is 0 the request is always sent.
         if (totalNoticePage != 0 && (currentNoticePagenum > totalNoticePage)) {
@@ -260,7 +302,15 @@
 
     @Override
     public void onRefresh() {
-
+        if (isLoadingNotices) {
+            // Another request is pending, so this pull is dropped rather than racing it.
+            list_notices.stopRefresh();
+            return;
+        }
+        // The listed notices stay until the reply arrives, so a failed or malformed reply leaves
+        // them in place.
+        isRefreshingNotices = true;
+        loadNotices(1, CoachConfig.noticePageSize);
     }
 
     @Override
